`CancellableState.updateState` reports its outcome as the bare numbers 1, 2 and 3, and `tryComplete` compares that outcome with a bare 0. A reader has to go back to the KDoc to learn what each number means. The state checks also repeat `state ==` or `state is` in every branch, and two of them separately return the same 3. Please make each outcome readable where it is returned or compared, and make the dispatch on the state easier to scan. The numbers callers receive, the order of the checks and the behaviour of `tryComplete` must stay as they are.

`updateState` rereads the state in a `while (true)` loop and picks a branch by what it finds. It answers with an `Int`: 1 after an append, 2 for `STATE_CANCELLED`, and 3 for `STATE_COMPLETED` or a `Cancelled` instance. These meanings exist only in the KDoc above the function. At the return sites there is just a digit, so someone checking a branch has to keep matching digits against prose.

`tryComplete` makes this worse, because it evaluates `updateState(task) == 0`. None of the branches returns 0: each one returns 1, 2 or 3, goes round the loop again, or ends in `error`. So `tryComplete` never returns true today, and a bare 0 does nothing to point that out. I don't want to change that result here, since whether it is intended is a separate question. I do want the comparison to carry a name, and a comment beside that name should say that no branch produces the code.

The second awkward part is the shape of the `when`. It has no subject, so every condition spells out `state` again, and the first append branch spells it out twice with `||`. The `STATE_COMPLETED` and `Cancelled` branches are three lines each and both return 3. A reader has to compare their bodies to see that they are the same case. Kotlin's `when` with a subject fits this code exactly: the value is read once per pass, then tested against types and constants.

I therefore put the read into the subject, as `when (val state = stateUpdater.get(this))`, and write the conditions as plain `is` checks and values. The completed marker and `Cancelled` share one branch. For the outcomes I add four private constants in the companion object, `UPDATE_ACCEPTED`, `UPDATE_APPENDED`, `UPDATE_CANCELLED` and `UPDATE_FINISHED`, with the values 0 to 3. The KDoc keeps the numbers next to the names, because callers still receive numbers and cannot use the private names.

An enum would be the more obvious way to name outcomes, but `updateState` is public and declared to return `Int`. Changing that type would break any caller that compares the result with a number. Private constants give the same clarity inside the class and leave the signature alone. Making them public would also work, but it widens the interface for a need I can't point to, and it can be done later without harm.

The order of the conditions matters, so I keep it: `g_2` first, then the completed marker and `Cancelled`, then the cancelled marker, then null or `STATE_REG`, then a list, and finally the `else` that raises the error. Value conditions in a `when` with a subject compare with `==`, which is what the present branches use, so equality does not silently become identity. `continue` still applies to the enclosing `while`, and the next pass evaluates the subject again. A `g_2` state is therefore still reread until it changes, and a failed `cas` still leads to a fresh read.

Take a null state and the task "a". The present lines reach `state == null || state == StateMarkers.STATE_REG`, build a list holding only "a", swap it in and return 1. The new lines match `null` in the combined branch, build the same list and return `UPDATE_APPENDED`, which is 1. If "b" follows, the state is now a list, so both forms store "a" then "b" and return 1 again. With `STATE_CANCELLED` as the state, both return 2 and store nothing, and `tryComplete` gives false because 2 is not 0.

The list branch needs some care with types. `state + task` relies on `state` being smart-cast to `List<*>`, and that still works because the subject is a local `val`. Since `task` is declared as `Any?`, the plus appends it as a single element even when it happens to be a collection, as it does now. I keep the `newList` locals in both append branches, so those expressions stay as they are.

A test should pin the literal numbers and not the names, because the numbers are what callers depend on. It should expect 1 from a fresh object, 1 again with both tasks in order, 2 once the state is the cancelled marker, and 3 for the completed marker and for a `Cancelled` instance. It should also assert that `tryComplete` returns false from a fresh object while the task is still appended. That case records the present behaviour, so any later decision to return 0 has to be deliberate.

@@ -35,35 +35,27 @@
         }
     }
 
-    override fun tryComplete(task: Any?, mode: Any?): Boolean = updateState(task) == 0
+    override fun tryComplete(task: Any?, mode: Any?): Boolean = updateState(task) == UPDATE_ACCEPTED
 
     /**
-     * Returns 1 once the task is appended: null or STATE_REG starts a one-element list, and a list
-     * is replaced by a copy with the task added. Returns 2 for the cancelled marker and 3 for
-     * completed or a Cancelled instance. A g_2 state is reread until it changes.
+     * Returns 1 (UPDATE_APPENDED) once the task is appended: null or STATE_REG starts a one-element
+     * list, and a list is replaced by a copy with the task added. Returns 2 (UPDATE_CANCELLED) for
+     * the cancelled marker and 3 (UPDATE_FINISHED) for completed or a Cancelled instance. A g_2
+     * state is reread until it changes.
      */
     fun updateState(task: Any?): Int {
         while (true) {
-            val state = stateUpdater.get(this)
-
-            when {
-                state is g_2 -> continue
-                state == StateMarkers.STATE_COMPLETED -> {
-                    return 3
+            when (val state = stateUpdater.get(this)) {
+                is g_2 -> continue
+                StateMarkers.STATE_COMPLETED, is Cancelled -> return UPDATE_FINISHED
+                StateMarkers.STATE_CANCELLED -> return UPDATE_CANCELLED
+                null, StateMarkers.STATE_REG -> {
+                    val newList = listOf(task)
+                    if (cas(state, newList)) return UPDATE_APPENDED
                 }
-                state is Cancelled -> {
-                    return 3
-                }
-                state == StateMarkers.STATE_CANCELLED -> {
-                    return 2
-                }
-                state == null || state == StateMarkers.STATE_REG -> {
-                    val newList = listOf(task)
-                    if (cas(state, newList)) return 1
-                }
-                state is List<*> -> {
+                is List<*> -> {
                     val newList = state + task
-                    if (cas(state, newList)) return 1
+                    if (cas(state, newList)) return UPDATE_APPENDED
                 }
                 else -> error("Unexpected state: $state")
             }
@@ -74,6 +66,20 @@
         stateUpdater.compareAndSet(this, oldState, newState)
 
     companion object {
+        // Result codes of updateState. Callers receive the numbers, so the values must not change.
+
+        // tryComplete tests for this code, but no branch of updateState returns it
+        private const val UPDATE_ACCEPTED = 0
+
+        // The task has been added to the list
+        private const val UPDATE_APPENDED = 1
+
+        // The state is the cancelled marker, so the task is not stored
+        private const val UPDATE_CANCELLED = 2
+
+        // The state is completed or a Cancelled instance, so the task is not stored
+        private const val UPDATE_FINISHED = 3
+
         // newUpdater throws if no field with this name exists, so renaming the field breaks
         // initialisation of the class.
         @JvmField
